The menu list on this screen forgets where the user was. Each time the screen becomes visible again with menu items already loaded, the list is rebuilt and starts from the first entry, so someone who scrolled down, switched away and came back has to scroll again. We want the list to come back at the place where the user left it, for as long as the same screen instance lives. A first visit should still start at the top, and being hidden before anything has been displayed must stay harmless.

When the cache holds items, every visible transition creates a fresh LinearLayoutManager, sets it on the RecyclerView and then sets a fresh MenuAdapter2 over the cached list. A scroll position lives in the layout manager, so replacing the manager throws it away. A new one has no children and no pending position, and it lays out from index 0. Nothing in the fragment reads the old position first, and a call with false does nothing at all, so the place is simply lost.

Take a menu of 30 entries that the user has scrolled until index 12 is the first row, with 20 pixels of it cut off at the top. Today, leaving and returning shows index 0 flush with the top. With the state carried over, the new manager receives an anchor of index 12 and an offset of minus 20, and the same row appears in the same spot. On a first visit the field is still null, nothing is handed over, and the list starts at index 0 as it does now.

One way out would be to stop rebuilding, and keep the manager and adapter once they are set. I prefer not to do that here. The rebuild is also what makes a return visit pick up whatever the shared list holds at that moment, and skipping it would raise the question of when the adapter is stale. Carrying the position across the rebuild leaves that behaviour alone. It also doesn't matter who installed the previous manager: on the fetch path that is probably the loader, and I only ask the RecyclerView for whichever manager it has.

For the position itself I use the Parcelable that the layout manager already produces through onSaveInstanceState, not an index and a pixel offset of my own. Computing the offset by hand means dealing with padding and item decorations. The library's state also copes with a quick switch: if the screen is hidden again before the restored list has been laid out, the manager returns the state it is still waiting to apply, whereas looking for the first visible row would find none. Restoring goes after setAdapter, when both new objects are in place, and the position is applied at the next layout.

The hidden side needs care because it has been a no-op until now. The lazy-load base class may well report false before the views exist, so the saving step returns early while contentLayout is null. It also returns early when the RecyclerView has no layout manager, which is the case when a fetch has delivered nothing. That second check also protects a position remembered earlier: if the view is created afresh for the same fragment and a hidden call arrives first, the old state isn't overwritten with nothing.

The cached list can change size between visits. If index 12 was remembered and the list now has 5 entries, the layout manager ignores an anchor beyond the item count and starts at the top, so I need no bounds check of my own. If the list is merely reordered, the same index is shown with a different entry, which I accept for a menu. The state is held in an instance field, so it lasts only as long as the fragment object. ActivityNormalFragment and AdMsgRouter both create the fragment with its no-argument constructor, which stays as it is, and each new instance begins at the top.

A test should fill the cache with enough entries to scroll, show the fragment, scroll to a middle row, send false and then true, and check the first visible position and its offset after layout. Further cases worth pinning are false before the views are created, two quick switches without a layout between them, and a list shortened below the remembered index. I still have to check that the base class really sends false when the user leaves; the boolean parameter suggests so. The header comment should mention the new behaviour too.

@@ -2,10 +2,12 @@
  * Fills a menu list from system settings when the fragment becomes visible. The static cache in
  * SystemSetLoader is used when it holds items; otherwise SystemSetLoader.fetchSystemSet is given
  * the list and the no-data text to fill. The no-data text gets a new ActionClickListener on every
- * visible transition.
+ * visible transition. When the fragment is hidden the scroll state of the list is remembered, and
+ * the next visit that shows cached items returns to it.
  */
 package com.torlevo.five.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 public class JzcsMoreFragment extends LazyLoadFragment {
     public TintLinearLayout contentLayout;
+    // Scroll state of the menu list as of the last time the fragment was hidden; null until the
+    // list has been shown and left once.
+    private Parcelable listState;
 
     @Override
     public final int getLayoutId() {
@@ -59,7 +64,29 @@
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(new MenuAdapter2(activity, itemList));
+                // The new layout manager would start at the top, so it is given the state of the
+                // one it replaces. A position past the end of the list is ignored by it.
+                if (listState != null) {
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                }
             }
+        } else {
+            rememberListState();
+        }
+    }
+
+    /*
+     * Keeps the scroll state of the list for the next visit. Does nothing while the views do not
+     * exist yet or the list has no layout manager, so an earlier state is not lost.
+     */
+    private void rememberListState() {
+        if (contentLayout == null) {
+            return;
+        }
+        RecyclerView recyclerView = contentLayout.findViewById(R.id.rcv_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
         }
     }
 }
